Keep the reader's place in the admin chat when the screen is recreated. Today, every time the history loads, the conversation jumps to its newest message. Someone who has scrolled up to reread an earlier answer therefore loses their place as soon as they turn the phone.

After a recreation, the chat should come back with the message that was at the top of the view at the top again, even if the history arrives late or arrives twice. Someone who was at the newest message should still land there, as should a first visit, and sending a message should still bring the newest one into view.

The jump comes from the observer on vm.messages. Whenever a history arrives it clears the local list, adds everything, and calls scrollToPosition(messages.size() - 1). That is right for someone opening the chat, but onCreate also calls vm.getAdminMessages() each time, so a turned phone gets the same treatment. The ViewModel outlives the old activity, so the new one probably receives the kept history first and the reloaded one a little later, and each of them sends the reader to the end.

Take a history of ten messages where the reader has scrolled up until index 3 is the first one in view. The phone turns, the history is delivered, and the present code asks for position 9. With the new code the place 3 travels through the saved instance state, and both deliveries put index 3 at the top. If the reader was at the end instead, the saved place is RecyclerView.NO_POSITION and the request is still for position 9.

RecyclerView can save scroll state by itself, so the tempting fix is to drop the scroll call from the history observer. That is not enough: a first visit would then open at the oldest message, and nothing would record whether the reader was following the end or reading further up. I want that distinction explicit, so I keep one number, readingAt, which holds either the index of the first visible message or NO_POSITION for the newest end. The history observer then asks a single helper where to go.

I take the number from a scroll listener and not by measuring the list at the moment the state is saved. If the phone turns twice before the history arrives, the list is still empty at the second save, and a measurement would report nothing and lose the place. A field restored in onCreate and changed only by real movement or a newly sent message simply carries over. The listener ignores callbacks where dy is zero, because RecyclerView also reports a layout pass that way, and a layout is not the reader moving. When the list cannot scroll further down, the reader counts as being at the end.

The observer on vm.message needs more care. It appends a sent message and scrolls to it, and a new message should clear any reading place, since the sender wants to see it. But LiveData also hands its latest value to a new observer, so after a recreation the last sent message comes in again without anybody sending anything. If I cleared readingAt on every call, anyone who had sent a message earlier would lose their place on the next turn. I therefore read vm.message.getValue() before observing and clear the place only when the delivered message is a different object. A send that finishes after the turn normally brings a different object, so it still goes to the end.

With ten messages and readingAt at 3, a fresh send sets readingAt back to NO_POSITION, the list grows to eleven, and the scroll goes to position 10, as it does now. The repeated delivery after a turn leaves readingAt at 3. The list may briefly hold only that one message, so the helper limits the target to the last index, which is 0, without altering readingAt. When the history replaces the list, 3 is still there to return to. The same limit covers a reloaded history that is shorter than before: with two messages left, the target becomes index 1.

For a place further up I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only promises that an item becomes visible, so it could leave the remembered message at the bottom edge. The cost is that a message cut off at the top lines up with the top edge after the turn. I accept that, because text wraps differently at another width and a saved pixel offset would mean little. An index is enough as long as new messages go to the end of the history; the existing test has the greeting at 0 and the sent question at 1, which fits.

The repeated delivery also runs binding.messageET.setText(""), as it does today. That concerns the input and not the reading place, so I leave it alone. The list contents keep following the same add and replace steps, so the existing expectation that a turned chat holds 2 messages should be unaffected. The layout manager has to become a field, because both the listener and the helper need it, and the comments about where the list scrolls have to say what now happens.

A test should load a history longer than the screen, scroll up, recreate the activity, and check that the first visible position is the same after the reload. A second case should send a message before scrolling up, since that exercises the repeated delivery. Two more are worth having: recreating while at the end should show the last message, and sending while scrolled up should go to the new one. These need a real layout pass, because without laid-out rows the list cannot scroll and the listener never records a place.

@@ -2,8 +2,9 @@
  * Chat screen for messages with the admin: it gets ConversionVM, hands it this activity through
  * init, asks it to load the history and to send, and mirrors the VM's two LiveData fields into a
  * local list shown by ChatRoomAdapter. A single sent message is appended and the input is cleared,
- * while a loaded history replaces the list. The Message bound to the layout is the same object
- * send passes to the VM, so one instance serves every send.
+ * while a loaded history replaces the list. The place the user has scrolled up to is kept over a
+ * recreation; otherwise the list follows its newest message. The Message bound to the layout is
+ * the same object send passes to the VM, so one instance serves every send.
  */
 package io.ralbevio.page.contact_us;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.ralbevio.R;
 import io.ralbevio.adapter.ChatRoomAdapter;
@@ -34,6 +36,11 @@
     public Message message;
     public ActivityConversionBinding binding;
     public ConversionVM vm;
+    private static final String READING_AT = "readingAt";
+    private LinearLayoutManager layoutManager;
+    // Index of the first visible message while the user reads further up, or NO_POSITION while
+    // the list follows its newest message.
+    private int readingAt = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +62,36 @@
         // registered still reaches the list.
         vm.getAdminMessages();
         adapter = new ChatRoomAdapter(this, messages);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (savedInstanceState != null) {
+            readingAt = savedInstanceState.getInt(READING_AT, RecyclerView.NO_POSITION);
+        }
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A layout pass is reported with dy 0 and does not move the reader.
+                if (dy != 0) {
+                    readingAt = list.canScrollVertically(1)
+                            ? layoutManager.findFirstVisibleItemPosition()
+                            : RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        // The last message sent before a recreation is delivered again to the observer below; it
+        // is not a new one and must not end the reading further up.
+        Message kept = vm.message.getValue();
         vm.message.observe(this, mess -> {
-            // Each message the VM reports as sent is appended and the list scrolls to the last
-            // item, e.g. index 2 when three messages are shown.
+            // Each message the VM reports as sent is appended, and a new one scrolls the list to
+            // the last item, e.g. index 2 when three messages are shown.
+            if (mess != kept) {
+                readingAt = RecyclerView.NO_POSITION;
+            }
             messages.add(mess);
             adapter.notifyDataSetChanged();
-            binding.list.scrollToPosition(messages.size() - 1);
+            scrollToReadingPlace();
             binding.messageET.setText("");
         });
         // Loaded messages replace the list, so a history kept over a rotation and then loaded
@@ -73,8 +100,25 @@
             messages.clear();
             messages.addAll(mess);
             adapter.notifyDataSetChanged();
-            binding.list.scrollToPosition(messages.size() - 1);
+            scrollToReadingPlace();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(READING_AT, readingAt);
+    }
+
+    // Shows the newest message, or puts the message the user was reading back at the top. The
+    // list can be shorter than the kept place until the history has loaded.
+    private void scrollToReadingPlace() {
+        int last = messages.size() - 1;
+        if (readingAt == RecyclerView.NO_POSITION) {
+            binding.list.scrollToPosition(last);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.min(readingAt, last), 0);
+        }
     }
 
     public void back(View view) {
